The detail-observer test checks that a CampaignObserver goes quiet once it is removed from storage. Nothing checks the same for the list observer. A CampaignListObserver that kept calling its listener or changing its lists after removal would pass every test here, and that is the case that matters when a list screen goes away. Please add a test that a removed list observer gets no more callbacks and that its lists stay as they were, while storage itself still takes the changes. The recording listeners are now written inline in each test, so they should be shared as well.

Two tests exercise the storage observers today. The list test registers a CampaignListObserver and checks its lists and callbacks as campaigns are added, get a cover path, are dismissed and are cleared after use. The detail test registers a CampaignObserver for id a, checks that changes to b are ignored, and at the end calls storage.removeObserver(observer) and checks that a later write to a does not reach observer.campaign. Only the detail observer has that last check. The list observer is added with storage.addObserver and never removed, so nothing here pins down that removal detaches it.

That gap matters more for the list observer than for the detail one. The list observer keeps several lists (campaignList, visibleCampaigns) and drives three different callbacks. If removal failed to detach it, a list screen that had gone away would keep getting onCampaignListChanged, onCampaignUpdated and onCampaignDismissed. The detail test shows how such a check should read. I want the same check for the list side.

The second weakness is smaller and is what makes a third test awkward. Each test builds its recording listener inline as an anonymous class. Each override calls calls.add with a short name: "changed", "updated" and "dismissed" for the list listener, "seen" and "changed" for the detail listener. A new list test would need a third copy of the list listener. I will move both listeners into private instance methods next to fromServer. They must be instance methods because they write to the calls field. Each one returns a new listener that records into calls exactly as the inline versions do, so the expected call lists in the existing tests stay correct. The two existing tests then assign listListener() to observer.listener and pass detailListener() to observer.listeners.add. Every assertion in them stays as it is.

I also considered a different route. The list test already ends with a restart check and could simply call removeObserver at its end. But that test has just run clearSelection, so its observer lists are in a state that is hard to reason about, with a gone from campaignList. A separate test that starts from a fresh storage is easier to read and fails for exactly one reason. JUnit creates a new instance per test, as the comment on calls says, so calls starts empty in the new test too.

The new test, listObserverStopsAfterRemoval, mirrors the setup of the list test without the other user's campaign. It adds a, registers an observer with the shared list listener and adds b. At that point calls is ["changed"] and visibleCampaigns has size 2, as the list test already shows after adding b. It also checks campaignList.size() is 2. That follows from the list test, where campaignList holds only a after registration and holds b alone once clearSelection drops a. So b must have joined it.

Then it removes the observer and makes one change of each kind that produced a callback before. It adds c, calls setCoverImagePath("a", "/covers/a") and calls markCampaignAsDismissed("b"). With the observer attached, these gave "changed", "updated" and "dismissed" in the list test. After removal, calls must still equal ["changed"], and both lists must still have size 2. getCampaign(2) must still give null rather than c, because the list test shows that an index one past the end returns null instead of throwing.

One edge I am deliberately not asserting: whether observer.getCampaign(1).isDismissed() stays false after removal. That depends on whether the observer holds its own copies or the same objects storage hands out. Nothing in these tests settles that for the list observer. The detail test only shows that the detail observer keeps the last copy it loaded. An assertion on it could fail for reasons unrelated to removal, so I leave it out.

To make sure the test cannot pass just because storage ignored the writes, it ends by checking storage directly. It reads the current user's identifier the same way the list test does, through ControllerFactory.getInstance().userController.currentUser.identifier. It expects storage.getCampaigns(user) to have size 3 and storage.getCampaign("b").isDismissed() to be true. So the writes land, and only the observer stopped following them.

Here is a concrete run. Under the present code there is no such test, so a list observer that is still attached after removeObserver goes unnoticed. After adding c it would likely fire "changed" again and grow visibleCampaigns to 3. With the new test, calls would then read ["changed", "changed", "updated", "dismissed"] against the expected ["changed"], and the failure names the problem directly. When removal works, calls stays ["changed"], both lists stay at 2 entries and storage holds a, b and c.

The comments need small updates so they stay true. The file header says what the two tests do. It now needs a sentence saying that a third test removes a list observer and expects no further callbacks or list changes while storage keeps the writes. It should also say that calls is filled by two shared recording listeners. The javadoc on calls gets one line saying the listeners from listListener and detailListener add to it. Each helper gets a one-line javadoc.

I place the new test at the end of the file, after the detail test, so the two existing tests keep their order and their diff context stays small. The imports already cover everything the new lines use: CampaignListListener, CampaignDetailListener, ControllerFactory, List, assertEquals, assertNull and assertTrue. No new import is needed.

The test uses fromServer for all three campaigns, with messages "first", "second" and "third". None has quotes or backslashes, so the warning in fromServer about unescaped messages is respected.

@@ -4,8 +4,10 @@
  * makes storage changes. It expects the observer's lists and listener calls to follow those
  * changes, then clears a used selection and reopens the file to check what was kept. The detail
  * test registers a CampaignObserver for one id and expects it to reload and notify only for
- * changes to that id, and to stop after it is removed. calls records listener callbacks in the
- * order they arrive.
+ * changes to that id, and to stop after it is removed. A third test removes a list observer and
+ * expects no further callbacks or list changes from it, while storage still takes the writes.
+ * calls records listener callbacks in the order they arrive; the two shared recording listeners
+ * fill it.
  */
 package com.helpshift.campaigns.listeners;
 
@@ -42,7 +44,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     /**
-     * JUnit makes a new instance for each test, so this list starts empty in each one.
+     * JUnit makes a new instance for each test, so this list starts empty in each one. The
+     * listeners from listListener and detailListener add to it.
      */
     private final List<String> calls = new ArrayList<String>();
     private File file;
@@ -64,6 +67,41 @@
         return new Campaign(id, new JSONObject("{\"t\":\"banner\",\"m\":\"" + message + "\",\"ss\":{\"bg\":\"#000000\","
                 + "\"tc\":\"#ffffff\",\"mc\":\"#cccccc\"},\"bs\":[{\"id\":\"b1\",\"t\":\"Go\",\"a\":1,\"c\":\"#ff0000\","
                 + "\"g\":true}]}"), 1000L);
+    }
+
+    /** A list listener that records each callback in calls by its short name. */
+    private CampaignListListener listListener() {
+        return new CampaignListListener() {
+            @Override
+            public void onCampaignListChanged() {
+                calls.add("changed");
+            }
+
+            @Override
+            public void onCampaignUpdated() {
+                calls.add("updated");
+            }
+
+            @Override
+            public void onCampaignDismissed() {
+                calls.add("dismissed");
+            }
+        };
+    }
+
+    /** A detail listener that records each callback in calls by its short name. */
+    private CampaignDetailListener detailListener() {
+        return new CampaignDetailListener() {
+            @Override
+            public void onCampaignSeen() {
+                calls.add("seen");
+            }
+
+            @Override
+            public void onCampaignChanged() {
+                calls.add("changed");
+            }
+        };
     }
 
     @Test
@@ -75,22 +113,7 @@
         storage.addCampaign(new Campaign("x", "another-user", "banner", "m", "", null, "", null, "#000000",
                 "#ffffff", "#cccccc", false, false, 1L, null, null));
         CampaignListObserver observer = new CampaignListObserver(storage);
-        observer.listener = new CampaignListListener() {
-            @Override
-            public void onCampaignListChanged() {
-                calls.add("changed");
-            }
-
-            @Override
-            public void onCampaignUpdated() {
-                calls.add("updated");
-            }
-
-            @Override
-            public void onCampaignDismissed() {
-                calls.add("dismissed");
-            }
-        };
+        observer.listener = listListener();
         storage.addObserver(observer);
         // After registration the observer holds only campaign a; the other user's campaign does
         // not count.
@@ -151,17 +174,7 @@
         // Observes only id a; b is stored as well so the test can show that changes to b are
         // ignored.
         CampaignObserver observer = new CampaignObserver("a", storage);
-        observer.listeners.add(new CampaignDetailListener() {
-            @Override
-            public void onCampaignSeen() {
-                calls.add("seen");
-            }
-
-            @Override
-            public void onCampaignChanged() {
-                calls.add("changed");
-            }
-        });
+        observer.listeners.add(detailListener());
         storage.addObserver(observer);
 
         // Marking b read and re-adding it must neither call the listener nor change the observer's
@@ -185,4 +198,32 @@
         storage.addCampaign(fromServer("a", "unobserved"));
         assertEquals("first, changed", observer.campaign.getMessage());
     }
+
+    @Test
+    public void listObserverStopsAfterRemoval() throws Exception {
+        storage.addCampaign(fromServer("a", "first"));
+        CampaignListObserver observer = new CampaignListObserver(storage);
+        observer.listener = listListener();
+        storage.addObserver(observer);
+        storage.addCampaign(fromServer("b", "second"));
+        assertEquals(2, observer.visibleCampaigns.size());
+        assertEquals(2, observer.campaignList.size());
+        assertEquals(List.of("changed"), calls);
+
+        // Once removed, a change of each kind that gave a callback above must neither call the
+        // listener nor reach the observer's lists; c does not appear at index 2.
+        storage.removeObserver(observer);
+        storage.addCampaign(fromServer("c", "third"));
+        storage.setCoverImagePath("a", "/covers/a");
+        storage.markCampaignAsDismissed("b");
+        assertEquals(List.of("changed"), calls);
+        assertEquals(2, observer.visibleCampaigns.size());
+        assertEquals(2, observer.campaignList.size());
+        assertNull(observer.getCampaign(2));
+
+        // The changes still land in storage, so only the observer stopped following them.
+        String user = ControllerFactory.getInstance().userController.currentUser.identifier;
+        assertEquals(3, storage.getCampaigns(user).size());
+        assertTrue(storage.getCampaign("b").isDismissed());
+    }
 }
